The local updater copies the plugin straight onto its versioned APK path, and that leaves bad files behind. If the copy fails partway, a truncated APK stays at the final path. If upgrading or preparing the clone fails, the copied APK stays there too. When the update has the same version as an APK already installed, that good APK is overwritten before anything has been checked, and nothing restores it. The versioned path should only ever hold a fully copied, MD5-checked APK. Any failure should leave the disk as it was before the update began.

Today `run` opens a `FileOutputStream` directly on `dstFile`, the path that `PathManager.getPluginApkPath` builds from the plugin name and the version code as a string. Opening that stream truncates whatever sits at the path, and the bytes are then copied in 1 KB chunks. Only after the copy and the flush does the code compare the file with `update.getPluginMD5()`. The mismatch branch deletes `dstFile`, but that is the only cleanup anywhere in the method. Every other failure leaves the file wherever it is.

So there are three bad outcomes. First, an exception during the copy goes to the `catch`, which reports -1000 with the stack trace, and the half-written file stays at the versioned path. Second, suppose `upgradeVersion` returns false, `prepare` returns something other than 2, or `updateExtractedVersion` fails. The method reports 104, the prepare code or 105, and the copied APK still sits at the final path for a version that never became active. Third, and worst: when the update's version equals the version already on disk, the first line of the copy destroys a working APK. If anything after that fails, the APK is gone.

Take a concrete case: version 7, with a good APK already at the version-7 path, and the source read throws an IOException halfway through. Today the version-7 file is left half-written and the caller gets -1000. The same setup with a clean copy but `prepare` returning -203 is also bad. Today the caller gets -203 with the version-mismatch message, and the old version-7 APK has already been replaced by the new bytes.

The fix I want is the usual staging pattern. The copy goes to a sibling file next to the target. It is closed and hashed there, and only a verified file is moved onto `dstFile`. Before the move, any APK already at `dstFile` is renamed aside to a backup sibling. After the move, the rest of the flow (clone, `upgradeVersion`, `prepare`, `updateExtractedVersion`) runs exactly as it does now. If the flow ends in success, the backup is deleted. If it ends in any failure, the moved APK is removed and the backup, if there is one, is renamed back.

One alternative would be to keep writing to `dstFile` directly and just add deletes in every failure branch. That would clean up partial copies, but it cannot fix the same-version case, because the old bytes are lost the moment the stream opens. Copying the old APK elsewhere before overwriting it would also work. However, it costs a second full copy and more disk space, while `File.renameTo` within one directory is cheap and needs no extra space. Because the staging and backup files are siblings of `dstFile`, they share its directory and filesystem, so the renames stay within one volume.

The free-space check does not need to change. It still asks for three times the source length at `filePath`. The staging copy takes one source's worth of space, and setting the old APK aside is a rename that takes none. The comment about the 60 MB for a 20 MB plugin and the -1000 report stays true.

The streams now need closing before the staged file is hashed and renamed, not only in `finally`. I close both right after the flush and set the variables to null, so the `finally` block sees nulls. `finally` already passes possibly-null streams to `PluginUtils.closeQuietly`, since either may still be null if `ensureFreeSpace` throws, so null is clearly safe there. `closeQuietly` swallows close errors. That is acceptable here, because a short or damaged staging file fails the MD5 check and never reaches `dstFile`.

The cleanup logic lives in two small private methods so that the branches stay readable. `promoteStagedFile` handles the setting aside and the move, and `rollBack` undoes whatever this run left on disk.

`promoteStagedFile` throws an IOException if it cannot move an existing APK aside or cannot move the staged file into place. If the second rename fails after the first succeeded, it puts the backup back before throwing. The exception then reaches the existing `catch` and is reported as -1000 with its stack trace, which is how copy errors are already reported. Callers therefore see no new code.

`rollBack` always deletes a leftover staging file. Only when `promoted` is true does it also delete `dstFile` and rename the backup back. The flag matters. Without it, an exception before promotion would delete an APK this run never touched.

Ordering is where I need the most care. Failures should be cleaned up before the listener hears about them, so that a listener reacting to the failure sees the disk already restored. For the MD5 branch this means the staging file is deleted before `notifyUpdateFailed`, while the code 103 and the `wlplugin_md5_not_match` message stay the same. For the shared failure path at the bottom of the try, `rollBack` runs first and then `promoted` is reset to false. The reset prevents a double rollback if the notification itself throws and lands in the `catch`. On a second rollback the restored APK would look like the promoted one and would be deleted.

The success path has a matching trap. The backup is deleted and `promoted` is cleared before `notifyUpdateSucceeded`. Otherwise a throw from the listener would send the `catch` into deleting the new APK with no backup left to restore.

The `catch` closes the streams itself before rolling back, so no open handle points at a file that is about to be deleted. It then reports exactly as before.

There are a few edge cases. A stale backup from an interrupted earlier run is deleted only when an APK exists at `dstFile` and has to be set aside. If `dstFile` is missing but a stale backup exists, the backup is left alone, and a later rollback would restore it, which is a reasonable result. A failure in `updateExtractedVersion` comes after `prepare` has already read the promoted file. The rollback probably does no harm there, since the clone is dropped and only the old `plugin` is handed to the failure callback, but that is worth confirming against how `prepare` caches its files. The per-instance lock still only orders calls on the same object. Two runners for the same name and version could still race on the sibling files, but that is not new and is outside this task.

With the new lines, the first example gives the caller the same -1000 with a stack trace. Only the staging file was ever written, so it is deleted, and the version-7 APK is unchanged. In the second example the caller again gets -203 with the version-mismatch message. The promoted APK is removed and the previous version-7 APK is renamed back into place.

Tests should cover these cases. A copy that throws midway leaves `dstFile` byte-identical to its prior content and leaves no staging file. An MD5 mismatch still reports 103 and leaves neither the staging file nor any change to `dstFile`. A `prepare` result of -203 restores the earlier APK and leaves no backup file. A successful same-version update leaves only the new APK, with no staging or backup siblings. A listener that throws from the success callback must not cause the new APK to be deleted.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MockAliLogicRunnable implements Runnable {
@@ -41,6 +42,11 @@
      */
     public final ReentrantLock lock = new ReentrantLock();
 
+    /** Suffix of the sibling file the copy is written to before it is verified. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Suffix of the sibling file an apk already at the target path is set aside to. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public MockAliLogicRunnable(AgilePlugin plugin, WLPluginUpdate update, WLPluginUpdateListener listener) {
         this.plugin = plugin;
         this.update = update;
@@ -65,6 +71,12 @@
                 PathManager.getInstance(application).getPluginApkPath(pluginName, pluginVer);
 
         File dstFile = new File(filePath);
+        // The copy is staged next to the target and only moved onto the versioned path once its
+        // MD5 matches. An apk already at that path is set aside so it can be put back if the
+        // update fails.
+        File stagingFile = new File(filePath + STAGING_SUFFIX);
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        boolean promoted = false;
 
         FileInputStream patchFileInputStream = null;
         FileOutputStream dstFileOutputStream = null;
@@ -77,7 +89,7 @@
                     filePath
             );
             patchFileInputStream = new FileInputStream(oldfile);
-            dstFileOutputStream = new FileOutputStream(dstFile);
+            dstFileOutputStream = new FileOutputStream(stagingFile);
             int n;
             byte[] buf = new byte[1024];
             // read returns -1 only at end of file, so the loop copies every byte in chunks of up
@@ -89,14 +101,23 @@
             // The flush comes before the MD5 check so that every written byte is in the file being
             // hashed.
             dstFileOutputStream.flush();
+            // The staged copy is closed before it is hashed and moved onto the target path.
+            PluginUtils.closeQuietly(dstFileOutputStream);
+            dstFileOutputStream = null;
+            PluginUtils.closeQuietly(patchFileInputStream);
+            patchFileInputStream = null;
 
             //更新完毕数据后，校验MD5
-            if (!WLUtils.isFileContentEqual(dstFile, update.getPluginMD5())) {
+            if (!WLUtils.isFileContentEqual(stagingFile, update.getPluginMD5())) {
                 final String errMessage = application.getString(R.string.wlplugin_md5_not_match);
+                // Only the staging file was written, so the target path is left untouched.
+                rollBack(stagingFile, dstFile, backupFile, false);
                 PluginUpdateHelper.notifyUpdateFailed(update, plugin, 103, errMessage, listener);
-                Log.i(logTag, "update GamePlugin---->delete targetFile：" + WLUtils.deleteFile(dstFile));
                 return;
             }
+
+            promoteStagedFile(stagingFile, dstFile, backupFile);
+            promoted = true;
 
             AgilePlugin cloned = plugin.cloneOne();
             // 104 stays the code only when upgradeVersion returns false; the other branches
@@ -123,6 +144,11 @@
                         errorCode = 105;
                     } else {
                         //本次更新成功
+                        // The new apk stays in place, so the set-aside copy is no longer needed.
+                        if (backupFile.exists()) {
+                            Log.i(logTag, "update GamePlugin---->delete backupFile：" + WLUtils.deleteFile(backupFile));
+                        }
+                        promoted = false;
                         PluginUpdateHelper.notifyUpdateSucceeded(update, plugin, cloned, listener);
                         return;
                     }
@@ -130,10 +156,20 @@
             } else {
                 errMessage = application.getString(R.string.wlplugin_version_is_null);
             }
+            // The promoted apk is removed and any set-aside apk restored before the failure is
+            // reported.
+            rollBack(stagingFile, dstFile, backupFile, promoted);
+            promoted = false;
             PluginUpdateHelper.notifyUpdateFailed(update, plugin, errorCode, errMessage, listener);
         } catch (Exception ex) {
             // Any exception, such as an I/O error during the copy, is reported as -1000 with the
-            // stack trace as its message.
+            // stack trace as its message, after the staged or promoted apk has been discarded and
+            // any set-aside apk restored.
+            PluginUtils.closeQuietly(dstFileOutputStream);
+            dstFileOutputStream = null;
+            PluginUtils.closeQuietly(patchFileInputStream);
+            patchFileInputStream = null;
+            rollBack(stagingFile, dstFile, backupFile, promoted);
             PluginUpdateHelper.notifyUpdateFailed(
                     update, plugin,
                     -1000,
@@ -145,4 +181,44 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Moves the verified staging file onto the versioned apk path. An apk already at that path is
+     * renamed to the backup path first, and is put back if the move fails.
+     */
+    private void promoteStagedFile(File stagingFile, File dstFile, File backupFile) throws IOException {
+        if (dstFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("cannot delete stale backup: " + backupFile.getAbsolutePath());
+            }
+            if (!dstFile.renameTo(backupFile)) {
+                throw new IOException("cannot set aside existing plugin: " + dstFile.getAbsolutePath());
+            }
+        }
+        if (!stagingFile.renameTo(dstFile)) {
+            if (backupFile.exists() && !dstFile.exists()) {
+                Log.i(logTag, "update GamePlugin---->restore backupFile：" + backupFile.renameTo(dstFile));
+            }
+            throw new IOException("cannot move staged plugin to: " + dstFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes what this run left on disk after a failure: the staging file is deleted and, once the
+     * staged apk has been promoted, it is removed and the set-aside apk, if any, is put back.
+     */
+    private void rollBack(File stagingFile, File dstFile, File backupFile, boolean promoted) {
+        if (stagingFile.exists()) {
+            Log.i(logTag, "update GamePlugin---->delete stagingFile：" + WLUtils.deleteFile(stagingFile));
+        }
+        if (!promoted) {
+            return;
+        }
+        if (dstFile.exists()) {
+            Log.i(logTag, "update GamePlugin---->delete targetFile：" + WLUtils.deleteFile(dstFile));
+        }
+        if (backupFile.exists()) {
+            Log.i(logTag, "update GamePlugin---->restore backupFile：" + backupFile.renameTo(dstFile));
+        }
+    }
 }
